The touch page's Setting tab reads the device mode from app preferences only when its view is created. If the device mode changes while that view is still alive, the tab keeps showing bindings for the old mode until its view happens to be rebuilt. For example, the user may switch modes on another screen and come back, or the holder may change the mode itself. The tab should pick up a changed mode when it comes back to the foreground. The holder also needs a way to ask the tab to follow a mode change at once. Neither should rebind needlessly when nothing changed.

Today `onCreateView` calls `DeviceService.getDeviceMode(AppContext.instance.getPreferences(null))` once and hands the result to `binding.setDeviceMode(mode)`. The comment there admits the limitation: a changed device mode shows only after the view is rebuilt. The class header does not say the same thing. It says the tab passes the layout the device mode so bindings can vary by device. Nothing ever updates that value after creation.

The cause is simply that the read is tied to view creation. The holder keeps the setting page through a `WeakReference<TouchSettingFragment>` and creates it once. So the tab's view probably lives as long as the holder shows it, and there is no natural rebuild point after a mode change. Anything that depends on `deviceMode` in the layout stays stale for the whole life of the view.

I want two ways in. The first is automatic: re-read the mode in `onResume`. Leaving for another screen, for example a device picker, and returning passes through resume. The second is explicit: a public `refreshDeviceMode()` that the holder can call right after it changes the mode itself, without waiting for a pause and resume. Both use the same method, so the read-and-compare logic exists in one place.

I considered listening for preference changes instead. But `AppContext.instance.getPreferences(null)` is only passed straight into `DeviceService.getDeviceMode` here. I do not want to assume what that object offers for listeners or how it would have to be unregistered. Rebuilding the whole view, for example by detaching and attaching the fragment, would also work. However, it would throw away scroll state and rebind everything, just to change one variable that data binding can already update in place. Resume plus an explicit call is the smallest thing that covers the real cases.

To avoid needless work, the fragment remembers the mode it last handed to the binding in a private `boundDeviceMode` field. `onCreateView` stores the mode it reads there. `refreshDeviceMode()` reads the preferences again and compares with `Objects.equals`, which also copes with a null mode. If they match, it returns false and leaves the binding alone. Otherwise it stores the new mode, calls `binding.setDeviceMode(mode)`, then `binding.executePendingBindings()` so the change lands before the next frame, and returns true. If `DeviceCapabilities` has no value equality, the worst case is a rebind on every resume. That is harmless, just not optimal. The boolean return lets the holder know whether anything changed, without it having to read the mode itself.

There are a few edge cases. `refreshDeviceMode()` may be called when no view exists: before `onCreateView`, or after `onDestroyL` has nulled `binding`. In that case it returns false and does nothing, because there is nothing to bind into. The next `onCreateView` reads the current mode anyway, so no change is lost. `onCreateView` always sets `boundDeviceMode` from its own fresh read rather than going through the comparison. A value left over from an earlier view could otherwise equal the new mode and leave the new binding without any device mode at all. `onDestroyL` clears `boundDeviceMode` together with `binding`, so the remembered value never outlives the binding it describes. `executePendingBindings` has to run on the main thread. `onResume` always does, and I note the requirement in the javadoc for holders calling it directly.

The first `onResume` after view creation reads the preferences a second time. The mode will almost always be unchanged, so the comparison returns false and no rebind happens. That costs one extra preference read per resume, which is negligible next to keeping the tab correct.

Here is an example. Suppose the view is created while the mode is some value A. Under the present code the layout gets A. The user then switches to mode B elsewhere and returns, the view is kept, and the layout still shows A. Under the new code, `onResume` reads B, sees that B is not A, binds B and returns true. Returning a second time with B still stored reads B again, finds it equal to `boundDeviceMode`, and returns false without touching the binding. If the holder calls `refreshDeviceMode()` while the tab's view has been destroyed, today there is no such entry point. Afterwards the call returns false, and the mode is simply read fresh when the view is created again.

Other comments have to follow. The `onCreateView` comment no longer holds and should point to the refresh path. The class header should say the mode is re-read on resume. The `onDestroyL` comment should mention the released device mode as well as the binding. I need `java.util.Objects` as a new import. Everything else is already in use in this class: `DeviceService`, `AppContext`, `DeviceCapabilities`, and the binding's `setDeviceMode`. `executePendingBindings` comes from `ViewDataBinding`, and the binding is already cast from that type. `onResume` is a standard fragment callback. I am assuming `BaseFragmentAbstract` leaves it overridable, which probably holds, since this class already overrides `onViewCreated` the same way.

A test should check several things. Changing the stored mode and then resuming the fragment updates the bound `deviceMode`. Resuming with an unchanged mode makes `refreshDeviceMode()` return false. Calling it before the view exists, or after `onDestroyL`, returns false without throwing. It should also check that a view recreated after a mode change receives the new mode directly.

@@ -2,7 +2,8 @@
  * Shows the Setting tab of the touch page by inflating its data-bound layout and binding it to the
  * TouchSettingsViewModel owned by the parent fragment. Because of that scope, the tab shares one
  * state object with the holder and the Control tab. It also passes the layout the device mode read
- * from app preferences, so bindings can vary by device.
+ * from app preferences, so bindings can vary by device, and reads it again whenever the tab resumes
+ * so a mode changed elsewhere reaches the layout without rebuilding the view.
  */
 package hu.selronia.haylou.hello.ui.touch;
 
@@ -25,6 +26,8 @@
 import app.touch.tasks.TouchSettingsViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 /**
  * Touch page Setting tab.
  */
@@ -39,6 +42,11 @@
      * Owned binding.
      */
     public TouchSettingBinding binding;
+
+    /**
+     * Device mode last handed to {@link #binding}, or null while no view is bound.
+     */
+    private DeviceCapabilities boundDeviceMode;
 
     /*  BaseFragmentAbstract  */
 
@@ -73,9 +81,10 @@
         binding = (TouchSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_touch_setting, container, false, null);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // Read once per view creation, so a changed device mode shows only after the view is
-        // rebuilt.
+        // Read on each view creation; later changes while this view exists are picked up by
+        // refreshDeviceMode().
         final DeviceCapabilities mode = DeviceService.getDeviceMode(AppContext.instance.getPreferences(null));
+        boundDeviceMode = mode;
         binding.setDeviceMode(mode);
         return binding.getRoot();
     }
@@ -86,10 +95,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device mode may have been changed on another screen while this tab was in the
+        // background, so it is read again whenever the tab comes back.
+        refreshDeviceMode();
+    }
+
+    /**
+     * Reads the device mode from app preferences again and hands it to the layout if it differs
+     * from the one bound now. Holders may call this after changing the device mode so the tab
+     * follows without rebuilding its view. Must be called on the main thread.
+     *
+     * @return true if the layout received a new device mode, false if it was unchanged or no
+     * view is bound
+     */
+    public boolean refreshDeviceMode() {
+        if (binding == null) {
+            return false;
+        }
+        final DeviceCapabilities mode = DeviceService.getDeviceMode(AppContext.instance.getPreferences(null));
+        if (Objects.equals(mode, boundDeviceMode)) {
+            return false;
+        }
+        boundDeviceMode = mode;
+        binding.setDeviceMode(mode);
+        binding.executePendingBindings();
+        return true;
+    }
+
+    @Override
     public void onDestroyL() {
         super.onDestroyL();
-        // Only the binding is released; the view model belongs to the parent fragment and outlives
-        // this view.
+        // Only the binding and the device mode handed to it are released; the view model belongs
+        // to the parent fragment and outlives this view.
         binding = null;
+        boundDeviceMode = null;
     }
 }
